AcadDMProvider reports several recognisable failures under codes too vague for callers to act on. A cancelled operation or a client service error that reaches getError without an AcadDMException around it becomes UNKNOWN, although the same failure is identified correctly when wrapped. HTTP 502, 503 and other 5xx responses come back as HTTP_ERROR instead of HTTP_SERVER_ERROR, and HTTP_REQUEST_TIMEOUT does not match the generic TIMEOUT code. Callers should get the same specific code whether or not the failure is wrapped, a server error for every 5xx status, and a generic timeout match for a 408.

getError is where a client exception becomes a code that the rest of the program can act on. The workers that run an operation catch an exception e and pass getError(e) straight to callback.onError, so whatever getError loses is lost for good. For that reason I want to fix the classification in the provider instead of adding special cases in each worker.

The main weakness is the outer condition in getError. It tests whether the exception is an AcadDMException, and only then looks at the cause. Everything else goes to the final else, which returns UNKNOWN. The inner chain knows ten kinds of failure, from AcadServicesException.HttpException to CancellationException, but it only ever tests exception.cause. The same objects are never recognised when they arrive directly.

Cancellation is the case that matters most. In coroutines, a cancelled job makes its suspension points throw a CancellationException, and nothing in the language wraps it in an AcadDMException. If a worker catches it and calls getError(e), the present lines return UNKNOWN, because the exception itself is not an AcadDMException. The user's own cancellation then looks like an unexplained failure, although the ABORTED code exists for exactly this situation.

A concrete comparison shows the inconsistency. An AcadDMException whose cause is a CancellationException gives ABORTED today, while the bare CancellationException gives UNKNOWN. In the same way, a wrapped AcadServicesException.TimeoutException gives TIMEOUT and a bare one gives UNKNOWN. With the new lines both forms give ABORTED in the first pair and TIMEOUT in the second, because the wrapper no longer decides whether the failure is examined at all.

To get there, I pick the object to classify first. It is the cause when the exception is an AcadDMException, and the exception itself otherwise. A single when over that value then replaces the nested chain. The alternative is to keep the chain and add a second one for bare exceptions, but that duplicates ten type tests, and the two lists can drift apart. One list makes the wrapped and bare answers equal by construction.

I keep the type tests in the order in which they stand now. FileSystemException is tested before FileSystemIOException and FileSystemSecurityException, and I have not confirmed how these classes relate to each other. If one extends another, a different order would change the code that wrapped exceptions get today. Keeping the order means that every AcadDMException with a recognised cause still takes the same branch, and only bare exceptions get a different result.

The fallback still has to distinguish two situations. An AcadDMException with an unrecognised or missing cause gives GENERAL_ACADDM_ERROR today, because the data-management client did fail, even if the reason is unclear. Any other unrecognised exception, and null, gives UNKNOWN. The else branch of the new when therefore asks again whether the original exception is an AcadDMException. A bare IllegalStateException and a null argument both still produce UNKNOWN.

I unwrap exactly one level and do not search the whole cause chain. A deep search could find a CancellationException or a network failure buried under an unrelated exception and report it as the main reason. It would also change the result for an AcadDMException that wraps some other exception with a recognisable cause of its own, which is GENERAL_ACADDM_ERROR today. One level is what the existing code does for the wrapper, and it is enough to remove the difference between wrapped and bare failures.

One subtle point is the coroutine library's TimeoutCancellationException, which withTimeout throws and which is a subclass of CancellationException. When wrapped, it already gives ABORTED, and bare it will now give ABORTED too instead of UNKNOWN. One could argue that it should be TIMEOUT, but that would change an existing answer for wrapped exceptions and needs its own decision. For now I prefer the two forms to agree.

The second weakness is in getErrorForHttpException. Only the status 500 gives HTTP_SERVER_ERROR, and any other 5xx status falls through to HTTP_ERROR. A 503 means that the service is temporarily unavailable, and a 502 means that a gateway got a bad answer from the server behind it. Both are server failures, so a caller that wants to suggest trying again later cannot tell them from an unlisted client error such as 410, which also gives HTTP_ERROR.

Matching the range 500..599 solves this without inventing new codes. A 503 gives HTTP_ERROR under the present lines and HTTP_SERVER_ERROR under the new ones, while 500 gives HTTP_SERVER_ERROR under both. The range overlaps none of the neighbouring statuses, and 410 still reaches else. I considered listing only 502, 503 and 504, but the whole 5xx class is defined as server errors, and a list would leave the same gap for the next status that nobody thought of.

The third weakness is in the equivalence table, which lets callers compare provider codes with generic ones. TIMEOUT is matched with the generic TIMEOUT, but HTTP_REQUEST_TIMEOUT, the code for a 408 response, reaches the else branch and matches nothing. The pair (30, TIMEOUT) is therefore false today and becomes true, while (17, TIMEOUT) remains true. I add the code to the existing condition instead of mapping 408 to TIMEOUT, because the specific code still tells a reader whether the server or the client gave up.

No signature changes, so the workers that call getError need no adjustment. Screens that compare the internal code with NOT_SUPPORTED_SHARDED_FILE or NOT_SUPPORTED_ILLEGAL_CHARACTER_IN_FILENAME keep working, because those codes keep their meaning, and a bare HttpException can now reach them as well. Code that deliberately expects HTTP_ERROR for a 503 would notice the difference, so that is worth checking. Three comments describe the old rules, namely the count of six codes, the UNKNOWN result for every other exception and the 503 example, so they have to be corrected too.

Tests should pin down each failure type twice, once inside an AcadDMException and once bare, and assert that the codes are equal. They should also fix the fallbacks: an AcadDMException without a cause gives GENERAL_ACADDM_ERROR, while null and an unrelated exception give UNKNOWN. For statuses, 500, 502, 503 and 599 should give HTTP_SERVER_ERROR, and 410 and 600 should give HTTP_ERROR. For the table, (17, TIMEOUT) and (30, TIMEOUT) should be true, and code 30 should be false against another generic code such as CONFLICT.

@@ -111,9 +111,11 @@
     }
 
     /**
-     * Only six provider codes have a generic equivalent. For example, (15, AUTHENTICATION) is
-     * true, (23, CONFLICT) is true, and HTTP_FORBIDDEN (28) or NETWORK_ERROR (16) returns false
-     * for every generic code, because they reach the else branch.
+     * Only seven provider codes have a generic equivalent, and two of them share TIMEOUT: the
+     * client's own TIMEOUT (17) and HTTP_REQUEST_TIMEOUT (30), the code for a 408 response. For
+     * example, (15, AUTHENTICATION), (23, CONFLICT) and (30, TIMEOUT) are true, and
+     * HTTP_FORBIDDEN (28) or NETWORK_ERROR (16) returns false for every generic code, because
+     * they reach the else branch.
      */
     override fun isErrorCodeEquivalentToProviderErrorCode(
       errorCategoryCode: Int,
@@ -130,7 +132,8 @@
           providerErrorCode == Provider.ProviderErrorCode.OVERWHELMED.code
         AcadDMProviderErrorCode.MISSING_DATA.code ->
           providerErrorCode == Provider.ProviderErrorCode.MISSING_DATA.code
-        AcadDMProviderErrorCode.TIMEOUT.code ->
+        AcadDMProviderErrorCode.TIMEOUT.code,
+        AcadDMProviderErrorCode.HTTP_REQUEST_TIMEOUT.code ->
           providerErrorCode == Provider.ProviderErrorCode.TIMEOUT.code
         else -> false
       }
@@ -217,45 +220,49 @@
   }
 
   /**
-   * Only AcadDMException is inspected, and it is classified by its cause. Any other exception,
-   * including null, becomes UNKNOWN. An AcadDMException whose cause matches none of the branches
-   * becomes GENERAL_ACADDM_ERROR.
+   * An AcadDMException is only a wrapper, so it is classified by its cause. Any other exception is
+   * classified by its own type, so an AcadServicesException or a CancellationException gets the
+   * same code whether or not it arrives wrapped. When no branch matches, an AcadDMException becomes
+   * GENERAL_ACADDM_ERROR, and anything else, including null, becomes UNKNOWN.
    */
   fun getError(exception: Exception?): ErrorCode {
-    if (exception is AcadDMException) {
-      val cause = exception.cause
-      if (cause is AcadServicesException.HttpException) {
-        // The cause was already type-checked above, so this cast cannot fail.
-        return getErrorForHttpException(exception.cause as AcadServicesException.HttpException)
-      } else if (cause is AcadServicesException.NetworkException) {
-        return createCategorizedErrorCode(AcadDMProviderErrorCode.NETWORK_ERROR.code)
-      } else if (cause is AcadServicesException.FileSystemException) {
-        return createCategorizedErrorCode(AcadDMProviderErrorCode.FILESYSTEM_ERROR.code)
-      } else if (cause is AcadServicesException.FileSystemIOException) {
-        return createCategorizedErrorCode(AcadDMProviderErrorCode.FILESYSTEM_IO_ERROR.code)
-      } else if (cause is AcadServicesException.FileSystemSecurityException) {
-        return createCategorizedErrorCode(AcadDMProviderErrorCode.FILESYSTEM_SECURITY_ERROR.code)
-      } else if (cause is AcadServicesException.TimeoutException) {
-        return createCategorizedErrorCode(AcadDMProviderErrorCode.TIMEOUT.code)
-      } else if (cause is AcadServicesException.InvalidParamException) {
-        return createCategorizedErrorCode(AcadDMProviderErrorCode.INVALID_PARAM.code)
-      } else if (cause is AcadServicesException.InvalidResponseException) {
-        return createCategorizedErrorCode(AcadDMProviderErrorCode.INVALID_RESPONSE.code)
-      } else if (cause is AcadServicesException.OperationFailedException) {
-        return createCategorizedErrorCode(AcadDMProviderErrorCode.OPERATION_FAILED.code)
-      } else if (cause is CancellationException) {
-        return createCategorizedErrorCode(AcadDMProviderErrorCode.ABORTED.code)
-      } else {
-        return createCategorizedErrorCode(AcadDMProviderErrorCode.GENERAL_ACADDM_ERROR.code)
-      }
-    } else {
-      return createCategorizedErrorCode(AcadDMProviderErrorCode.UNKNOWN.code)
-    }
-  }
-
-  /**
-   * Only the listed statuses get their own codes. Any other status becomes the generic HTTP_ERROR,
-   * so 503 or 502 is not HTTP_SERVER_ERROR, which only 500 produces.
+    // Only one level is unwrapped. Deeper causes are not searched.
+    val failure: Throwable? = if (exception is AcadDMException) exception.cause else exception
+
+    return when (failure) {
+      is AcadServicesException.HttpException ->
+        getErrorForHttpException(failure)
+      is AcadServicesException.NetworkException ->
+        createCategorizedErrorCode(AcadDMProviderErrorCode.NETWORK_ERROR.code)
+      is AcadServicesException.FileSystemException ->
+        createCategorizedErrorCode(AcadDMProviderErrorCode.FILESYSTEM_ERROR.code)
+      is AcadServicesException.FileSystemIOException ->
+        createCategorizedErrorCode(AcadDMProviderErrorCode.FILESYSTEM_IO_ERROR.code)
+      is AcadServicesException.FileSystemSecurityException ->
+        createCategorizedErrorCode(AcadDMProviderErrorCode.FILESYSTEM_SECURITY_ERROR.code)
+      is AcadServicesException.TimeoutException ->
+        createCategorizedErrorCode(AcadDMProviderErrorCode.TIMEOUT.code)
+      is AcadServicesException.InvalidParamException ->
+        createCategorizedErrorCode(AcadDMProviderErrorCode.INVALID_PARAM.code)
+      is AcadServicesException.InvalidResponseException ->
+        createCategorizedErrorCode(AcadDMProviderErrorCode.INVALID_RESPONSE.code)
+      is AcadServicesException.OperationFailedException ->
+        createCategorizedErrorCode(AcadDMProviderErrorCode.OPERATION_FAILED.code)
+      is CancellationException ->
+        createCategorizedErrorCode(AcadDMProviderErrorCode.ABORTED.code)
+      else ->
+        if (exception is AcadDMException) {
+          createCategorizedErrorCode(AcadDMProviderErrorCode.GENERAL_ACADDM_ERROR.code)
+        } else {
+          createCategorizedErrorCode(AcadDMProviderErrorCode.UNKNOWN.code)
+        }
+    }
+  }
+
+  /**
+   * Only the listed statuses get their own codes. Every 5xx status becomes HTTP_SERVER_ERROR, so
+   * 502 and 503 are reported like 500. Any other status, for example 410, becomes the generic
+   * HTTP_ERROR.
    */
   private fun getErrorForHttpException(exception: AcadServicesException.HttpException): CategorizedErrorCode {
     return when (exception.statusCode) {
@@ -275,7 +282,7 @@
         }
       }
       429 -> createCategorizedErrorCode(AcadDMProviderErrorCode.HTTP_TOO_MANY_REQUESTS.code)
-      500 -> createCategorizedErrorCode(AcadDMProviderErrorCode.HTTP_SERVER_ERROR.code)
+      in 500..599 -> createCategorizedErrorCode(AcadDMProviderErrorCode.HTTP_SERVER_ERROR.code)
       else -> createCategorizedErrorCode(AcadDMProviderErrorCode.HTTP_ERROR.code)
     }
   }
